The phrase table already stores a favorite flag per row, and it can be read or toggled for one phrase at a time, but nothing lists the favorites. A favorites screen would have to load every phrase, or call the single-row check once per id, just to find the handful that are starred. There is also no way to show how many favorites exist or to reset them all at once. Users should be able to see their favorite phrases, overall or within one category, see how many there are, and clear them.

Today the favorite column has exactly two entry points in this class. updateFavorite writes a value for one _id and reports whether a row changed. isFavorite runs "select * from phrase where _id = ?", reads column 4 and answers true only when it holds 1. The adapter wires a checkbox to these two calls, writing 1 when checked and 0 otherwise. Every list the class can return comes from getPhrases. getPhrasesByCategory filters on category_id and getAllPhrases reads the whole table. Neither looks at favorite at all.

That leaves a gap that only shows up once someone wants a favorites view. To build one, a caller would have to do one of two things. It could take getAllPhrases and filter the Phrase objects itself, which probably works because the last constructor argument is cursor.getInt(4), so the value likely ends up on the object. Or it could loop over ids calling isFavorite, which opens and closes the database file once per phrase. The bundled table holds 54 rows, so that would be 54 open/close cycles to find perhaps two starred phrases. The first route also resolves a raw resource id through getIdentifier for every row, even though most rows are thrown away. A count for a badge or a "clear all" action has no support whatsoever.

The fix belongs in the DAO because the DAO owns the SQL. I will add two list methods. getFavoritePhrases runs "select * from phrase where favorite = 1". getFavoritePhrasesByCategory runs "select * from phrase where category_id = ? and favorite = 1", binding the category id as a string the same way getPhrasesByCategory already does. Both go through getPhrases. That way the fixed column mapping stays in one place, and the comment warning about column order keeps covering every list this class produces. Filtering in Java over getAllPhrases would duplicate the favorite test outside SQL and still pay for resolving every row's sound resource. That is why I prefer the WHERE clause.

The filter value matters. isFavorite treats only 1 as a favorite, and any other stored value reads as false. The new queries therefore test favorite = 1 rather than favorite != 0. With that choice, a phrase appears in the favorites list exactly when its checkbox in the adapter would show checked. If some row ever held 2, isFavorite would call it not a favorite, and the list will agree.

For counting, I want a number without building Phrase objects. I will add a small private helper that runs a count query, reads column 0 of the first row when there is one, closes the cursor, and falls back to 0 after an SQLException. That mirrors the error handling of the existing methods: the exception is printed, the default result is returned, and close() runs in finally. Two public methods use it. countFavorites counts the whole table, and countFavoritesByCategory counts one category. A single helper keeps the open/query/close boilerplate from appearing twice more. It stays private because the DAO should not start accepting arbitrary SQL for counts from callers.

Clearing works like updateFavorite, only with a different WHERE clause. clearFavorites puts 0 into favorite for rows matching "favorite = 1" and returns the number of rows update reports. I return the count rather than a boolean because a caller can use it for a message such as "3 favorites removed". A caller can still treat 0 as "nothing to clear". Restricting the update to rows that hold 1 means the count reflects phrases the user actually sees as starred, rather than every row in the table. After an SQLException the method returns 0, like the others.

Here is one example. Say rows with _id 3 and 7 hold favorite 1, row 3 is in category 1, row 7 is in category 2, and the other 52 rows hold 0. Under the present code, no call answers "which are favorites" short of those 54 isFavorite calls or a full load. Afterwards, getFavoritePhrases returns two Phrases, for ids 3 and 7, in cursor order. getFavoritePhrasesByCategory with category 1 returns only id 3, countFavorites returns 2, and countFavoritesByCategory with category 2 returns 1. clearFavorites then returns 2, a following countFavorites returns 0, isFavorite(3) answers false, and a second clearFavorites returns 0.

Here is a second case. A category with no starred rows gives an empty list and a count of 0, never null, matching getPhrases' empty-list behaviour. A category id that does not exist behaves the same way. If the database cannot be opened or a statement fails, the lists come back empty or partial and the counts come back 0. That is consistent with the contract already described for getPhrases.

Nothing existing changes behaviour. updateFavorite, isFavorite, getRawResourceId, getPhrasesByCategory, getAllPhrases and getPhrases keep their signatures and their SQL. The listen screen's getAllPhrases call, the category screen's getPhrasesByCategory and getRawResourceId calls, and the adapter's checkbox wiring all compile and return what they do today. The table schema is untouched. Only the new methods filter on favorite, and the one new write sets the same 0 value the adapter already writes when a box is unchecked, so saved databases stay compatible.

I also need to keep the comments honest. The class header currently describes only single-row work and getPhrases. I will add a sentence saying the class also lists, counts and clears favorites. The getPhrases javadoc will note that the favorite lists go through it as well, so anyone changing the column mapping knows those results are affected too. Nothing in the header's open/close description becomes false. Each new method opens and closes the file in the same try/finally shape.

A test should pin down a few things. The size of getFavoritePhrases equals countFavorites after a few updateFavorite(id, 1) calls. getFavoritePhrasesByCategory excludes favorites from other categories. clearFavorites returns the number it reset, after which countFavorites is 0 and isFavorite is false for those ids. The existing assertion that getAllPhrases returns 54 still holds after clearing, since clearing changes values and deletes nothing. Because these tests mutate the bundled database, each one should clear favorites when it finishes so that other tests are unaffected.

@@ -3,7 +3,9 @@
  * query method opens the file, runs its statement and closes it in finally, so a call needs
  * nothing beyond checkDatabase having created the file. A failing statement is printed, and the
  * method then returns its default result. getPhrases turns each row into a Phrase, resolving
- * column 5 to a raw sound resource id.
+ * column 5 to a raw sound resource id. Besides reading and writing the favorite flag of a single
+ * row, the class lists, counts and clears favorites, always treating only the value 1 as a
+ * favorite, the same test isFavorite applies.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Resets the favorite column to 0 on every row that holds 1 and returns how many rows changed;
+     * an SQLException returns 0.
+     */
+    public int clearFavorites() {
+        int cleared = 0;
+        try {
+            openDatabase();
+            ContentValues values = new ContentValues();
+
+            values.put("favorite",0);
+            cleared = this.database.update("phrase", values, "favorite = 1", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return cleared;
+    }
+
+    /**
      * True only when the favorite column, index 4, holds 1; with no matching row or after an
      * SQLException the value stays 0 and the answer is false.
      */
@@ -65,6 +87,41 @@
     }
 
     /**
+     * Number of rows whose favorite column holds 1; 0 after an SQLException.
+     */
+    public int countFavorites() {
+        return count("select count(*) from phrase where favorite = 1", null);
+    }
+
+    /**
+     * Number of rows of one category whose favorite column holds 1; 0 after an SQLException.
+     */
+    public int countFavoritesByCategory(int idCategory) {
+        return count("select count(*) from phrase where category_id = ? and favorite = 1", new String[]{idCategory + ""});
+    }
+
+    /**
+     * Reads column 0 of the first row of a count query; 0 when there is no row or after an
+     * SQLException.
+     */
+    private int count(String sql, String[] args) {
+        int count = 0;
+        try {
+            openDatabase();
+            Cursor cursor = this.database.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return count;
+    }
+
+    /**
      * Looks the name up among raw resources of the app's package; getIdentifier returns 0 when no
      * such resource exists.
      */
@@ -81,6 +138,13 @@
     }
 
     /**
+     * Favorite rows of one category in cursor order.
+     */
+    public ArrayList<Phrase> getFavoritePhrasesByCategory(Context context, int idCategory) {
+        return getPhrases(context, "select * from phrase where category_id = ? and favorite = 1", new String[]{idCategory + ""});
+    }
+
+    /**
      * Every row, for the quiz and listen tests.
      */
     public ArrayList<Phrase> getAllPhrases(Context context) {
@@ -88,8 +152,16 @@
     }
 
     /**
+     * Every favorite row in cursor order, for a favorites list.
+     */
+    public ArrayList<Phrase> getFavoritePhrases(Context context) {
+        return getPhrases(context, "select * from phrase where favorite = 1", null);
+    }
+
+    /**
      * Rows of the query in cursor order. The list is empty when nothing matches and partial
-     * after an SQLException.
+     * after an SQLException. Every list method of this class, the favorite lists included, is
+     * built here.
      */
     public ArrayList<Phrase> getPhrases(Context context, String sql, String[] args) {
         ArrayList<Phrase> phrases = new ArrayList<Phrase>();
